On a news detail page with no comments, the list shows an empty-comment row, but the screen that owns the list cannot find out that a reader tapped it. Comment rows and the "more" title can already report back to the screen through the adapter, while the empty row cannot. That row is the natural place to invite a first comment, so a screen should be able to ask for taps on it and react, for example by opening its comment input. Screens that do not ask must keep the empty row exactly as it is today.

The adapter treats its detail rows unevenly. In OnCreateViewHolder, the TYPE_TITLE_MORE branch builds a NewsDetailMoreViewHolder with mMoreCallback, and the TYPE_ITEM_COMMENT branch builds a CommentItemViewHolder with mCommentItemCallback. The TYPE_ITEM_NO_COMMENT_DATA branch only calls CommentNoDataViewHolder(parent). Nothing from the screen reaches that row, so this adapter offers no way to hear about a tap on it.

This gap matters because the empty-comment row appears precisely when the page has no comments yet. A reader who taps it most likely wants to write one. What happens next belongs to the activity and not to the adapter, so the adapter only needs to report the tap. I want a third callback that a screen sets in the same way as the two it can already set.

One option is to give CommentNoDataViewHolder a callback parameter, as the other two holders have. That would match them most closely, but it changes the constructor of a class in another file, which other code may also call. The only thing to report is that the row was tapped, so the adapter can attach a click listener to the holder's itemView itself. This keeps the whole feature in the adapter. It relies on BaseViewHolder being an ordinary RecyclerView holder with an itemView, which it almost certainly is.

The existing callbacks use interfaces nested in their holder classes. Since the holder stays untouched here, I nest NoCommentCallback in the adapter, with a single method, onNoCommentClick. It takes no arguments because the empty row stands for the absence of comments, so there is no comment to pass along. The activities already pass themselves to setCommentItemCallback, and an interface lets them do the same with setNoCommentCallback, which a function-typed parameter would make less uniform.

The main compatibility question is when to attach the listener. Calling setOnClickListener on a view also makes it clickable, so attaching one unconditionally would let the row consume touches even on a screen that wants nothing from it. I therefore attach it only when mNoCommentCallback is non-null as the holder is built. NewsCommentListActivity and NewsMediaDetailActivity use the existing setters and know nothing of the new one, so they keep the row just as CommentNoDataViewHolder produces it.

The cost of that choice is an ordering rule: a callback set for the first time after the row is built does nothing for that holder. The file header already states this rule for the present callbacks, which must be set before the list first lays out. I accept the same rule for the new one, and the header has to say so, because its mention of two callbacks handed to holders would otherwise be out of date. The new callback is not handed to a holder at all, so the header should describe its part separately.

Replacing a callback is easier to support. The click listener reads the field on each tap instead of capturing the value present at creation, so a second call to setNoCommentCallback takes effect on a row that already exists. The setter takes a non-null value, like setDetailMoreCallback, so a screen can replace its callback but not withdraw it. I see no need for withdrawal yet.

Take viewType equal to TYPE_ITEM_NO_COMMENT_DATA, with the parent returning its NoDataViewHolder. Today the branch returns a plain CommentNoDataViewHolder, and the adapter passes no tap on to the screen. With the new code and no callback set, createNoCommentViewHolder returns that same kind of holder without touching its itemView. With a callback set beforehand, the holder is also a CommentNoDataViewHolder, but one tap on its itemView produces one call to onNoCommentClick. For viewType equal to TYPE_ITEM_COMMENT, the result is a CommentItemViewHolder with mCommentItemCallback both before and after.

One thing still has to be checked outside this class. If the base list adapter installs its own click listener on every itemView, perhaps for a general item click feature, then whichever listener is set last wins, because a view holds only one. The same applies if CommentNoDataViewHolder sets one on its root view. A screen that never calls the new setter is safe either way, since the adapter then sets nothing. A screen that does call it should be tried on a device with an empty comment list.

A test should pin down three cases by building the holder through OnCreateViewHolder and calling performClick on its itemView. Without a callback, the adapter must add no listener. With a callback set first, one click must give exactly one onNoCommentClick. With a callback replaced after the holder is built, only the second one must be called. That last case protects the choice to read the field at tap time, which a later tidy-up could easily turn into a captured value.

@@ -2,8 +2,9 @@
  * Extends the news list adapter so a news detail page can show news rows, section titles, comment
  * rows and an empty-comment row in one list. Both overrides ask the parent first. They fall back
  * to the detail types only when the parent reports TYPE_NO_DATA or returns a NoDataViewHolder. The
- * two callbacks are handed to holders when the holders are built, so they must be set before the
- * list first lays out.
+ * comment and more callbacks are handed to holders when the holders are built, and the
+ * empty-comment callback decides at that same moment whether its row reacts to taps, so all three
+ * must be set before the list first lays out.
  */
 package com.cp.news.adapter
 
@@ -34,6 +35,12 @@
     private var mCommentItemCallback: CommentItemViewHolder.Callback? = null
     private var mMoreCallback: NewsDetailMoreViewHolder.Callback? = null
 
+    /**
+     * Stays null until setNoCommentCallback runs; an empty-comment row built before that gets no
+     * click listener from this adapter.
+     */
+    private var mNoCommentCallback: NoCommentCallback? = null
+
     override fun getViewType(position: Int): Int {
         val superType = super.getViewType(position)
         // Any item the parent recognises as news keeps the parent's type; only the parent's type 0
@@ -61,6 +68,15 @@
         mMoreCallback = callback
     }
 
+    /**
+     * Asks for taps on the empty-comment row, for example to open the comment input. The first call
+     * must come before the list first lays out; a later call replaces the callback for rows that
+     * already listen.
+     */
+    fun setNoCommentCallback(callback: NoCommentCallback) {
+        mNoCommentCallback = callback
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
         val superModel = super.OnCreateViewHolder(parent, viewType)
@@ -74,9 +90,32 @@
             viewType == TYPE_TITLE_MORE -> NewsDetailMoreViewHolder(parent, mMoreCallback)
             viewType == TYPE_TITLE_COMMENT -> NewsDetailCommentViewHolder(parent)
             viewType == TYPE_ITEM_COMMENT -> CommentItemViewHolder(parent, mCommentItemCallback)
-            viewType == TYPE_ITEM_NO_COMMENT_DATA -> CommentNoDataViewHolder(parent)
+            viewType == TYPE_ITEM_NO_COMMENT_DATA -> createNoCommentViewHolder(parent)
             else -> NoDataViewHolder(parent)
         }
+    }
+
+    /**
+     * A click listener also makes a view clickable, so it is attached only when a callback is set;
+     * otherwise the row stays as CommentNoDataViewHolder builds it. The listener reads the field on
+     * each tap, so a callback that is replaced later still takes effect.
+     */
+    private fun createNoCommentViewHolder(parent: ViewGroup): BaseViewHolder<*> {
+        val holder = CommentNoDataViewHolder(parent)
+        if (mNoCommentCallback != null) {
+            holder.itemView.setOnClickListener {
+                mNoCommentCallback?.onNoCommentClick()
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Tells the page about taps on the row that stands in for an empty comment list.
+     */
+    interface NoCommentCallback {
+        /** Called once for each tap on the empty-comment row. */
+        fun onNoCommentClick()
     }
 
     /**
